The app manager's sort and search don't work together and don't survive a reload. Pressing the sort button rebinds the full list, so a search that is still typed in stops filtering. Every reload puts the list back into newest-install-first order and shows every app, even though the sort icon and the search text still claim something else. Reloads are frequent: the checkbox triggers one, and so does each uninstall result. The order and filter the user picked should stay in effect through sorting, reloading and view recreation, and the icon should always match the order shown.

Three places bind an adapter over the app list today, and each decides for itself what to show. The loader's onPostExecute binds the refreshed `apps` list. The sort button's click handler binds the resorted `apps`. onQueryTextChange binds a filtered copy. None of them knows the others exist. The sort handler's comment admits the problem: it rebinds the full list "so any search filter in effect is not reapplied". With a query typed in, one press of sort brings back every hidden app while the search view still shows the query.

Reloads have a worse version of this. doInBackground always sorts `loadedApps` newest install first. onPostExecute then binds `apps` unfiltered. `sortMode` and the sort button icon are left alone. Suppose the user picked size order and then ticks the checkbox, or returns from an uninstall screen. The list comes back in date order with no filter applied, while the icon still shows size and the search field still shows the query. Because onActivityResult reloads once per uninstall result, this happens repeatedly during a batch uninstall.

I want a single source of truth for "what order" and "what filter", and a single way of binding that respects both. For the order, `sortMode` is nearly what I need already. Its current meaning is "the order the next press applies": 0 size, 1 name, 2 date. Follow the press logic, though, and its value after each press is 1 after a size sort, 2 after a name sort and 0 after a date sort. So the same integer can be read as the order currently applied, with 0 date, 1 size and 2 name. I redefine it that way and give those values names inside the class. The press sequence is identical to today: starting from 0, presses give size, name, date, size, and so on, with the same icons and the same toasts. The handler only needs `sortMode = (sortMode + 1) % 3` followed by applying that order. Keeping the field and its values avoids breaking anything that might read it.

For the filter, the query currently lives only in the SearchView and in the argument of onQueryTextChange. I keep it in a field on the fragment, starting as an empty string, and onQueryTextChange just stores it and rebinds. A single binding helper then builds the visible list from `apps`. With an empty query it binds `apps` itself, which is what the loader and sort paths bind today. Otherwise it binds a new list of the apps whose name contains the query, ignoring case, which is exactly the match onQueryTextChange performs today. Every site that used to construct an AppAdapter goes through this helper, so the filter can't be forgotten again.

The three comparators are spread over the sort handler and the loader, and the date one is duplicated in both. I fold them into one static helper that sorts a list in place for a given order. It keeps the exact comparisons: o2 against o1 for install time and size, so the larger value comes first, and plain String.compareTo for the name, which stays case-sensitive. Changing name collation would be a separate decision, and the existing comment about "Zoo" before "apple" moves onto the helper. A second helper maps `sortMode` to its drawable and sets it on the button, clearing it first as the handler does now.

The loader should sort by the user's order rather than always by date. doInBackground runs off the UI thread, so it shouldn't read `sortMode` directly while a press could change it. onPreExecute runs on the UI thread, so it copies `sortMode` into a field of the task, and doInBackground sorts `loadedApps` by that copy. If the user presses sort while a load is running, the handler sorts the old `apps`, and the result then arrives in the previous order. onPostExecute compares the copy with the current `sortMode` and re-sorts `apps` on the UI thread when they differ. That sort runs on a list of installed user apps and is cheap, and it covers the race without any locking. The selection handling in onPostExecute stays as it is: `selectedPackages` is replaced, `selectedCount` is set from `loadedSelection.size()`, and the button label is refreshed.

onCreateView currently hardcodes the date icon, and its comment justifies that with sortMode 0. Once a reload preserves the order, a view recreated for the same fragment instance could keep a nonzero `sortMode`, and a hardcoded date icon would then be wrong. So onCreateView calls the icon helper instead.

The query needs the opposite treatment. A freshly inflated SearchView starts empty, and if it restores text it reports that through onQueryTextChange after the listener is attached. So onCreateView resets the stored query to empty just before setting the listener. Otherwise a recreated view would filter by a query its search box doesn't show.

I considered the alternative the code itself hints at: leave the loader alone and have the sort handler bind a filtered copy by re-reading the SearchView's query. That fixes only one of the two symptoms, and it ties the sort path to a view lookup. Reloads would still lose both order and filter, and the loader would still hardcode date order. Holding both pieces of state on the fragment and funnelling every bind through one helper fixes all paths together.

Some edge cases. An empty query binds `apps` itself, not a copy, which matches what the loader and sort paths do today. setUserVisibleHint still clears `apps` when the tab is hidden, and that behaves as before. Hidden rows that are selected stay in `selectedPackages` and are still uninstalled, as today; filtering has never touched the selection, and this task doesn't change that. The static selection fields are not involved at all, so code that clears `selectedPackages`, resets `selectedCount` and checks the selection size after a load sees the same values as before.

A worked example uses two apps. "Zoo" has size 50 and install time 100. "apple" has size 10 and install time 200. The user has typed "app" and `sortMode` is 0.

Under the present lines, pressing sort sets `sortMode` to 1, sorts to Zoo then apple, and binds both, so Zoo reappears despite the query. Under the new lines, the same press sorts to Zoo then apple, the filter keeps only "apple", and only apple is shown.

Now the user, still in size order, ticks the checkbox. Today the reload shows apple (200) then Zoo (100) in date order, unfiltered, with the size icon still showing. With the change, the task captures order 1 and sorts Zoo (50) then apple (10). The bind applies "app", so apple alone is shown, and the icon stays on size, which is now accurate.

A test should pin down several things. The press cycle from a fresh fragment must still give size, name, date in that order, with `sortMode` reading 1, 2, 0. A load started with `sortMode` 1 must leave `apps` largest first. A change of `sortMode` between onPreExecute and onPostExecute must still leave `apps` in the newer order. With a stored query, the bound adapter after a sort press and after a reload must hold only matching names, compared case-insensitively, so "cal" still matches "Calculator". The selection checks after a load must continue to pass unchanged.

Several comments become false and need mending: the `sortMode` doc, the loader's date-order comment, the onPostExecute note about binding the refreshed list, the onCreateView icon comment, the sort handler's remark that the filter is not reapplied, and the onQueryTextChange description.

@@ -111,10 +111,25 @@
     public static int selectedCount = 0;
 
     /**
-     * Which order the next sort press applies: 0 means size, 1 means name, 2 means date. It starts
-     * at 0 because the loader already sorts by date.
-     */
-    int sortMode = 0;
+     * Orders that sortMode can hold. Date puts the newest install first, size the largest APK
+     * first, and name sorts with String.compareTo.
+     */
+    static final int SORT_BY_DATE = 0;
+    static final int SORT_BY_SIZE = 1;
+    static final int SORT_BY_NAME = 2;
+
+    /**
+     * The order apps is kept in: 0 means date, 1 means size, 2 means name. Each sort press advances
+     * it by one and wraps from name back to date, and every finished load reapplies it, so a reload
+     * keeps the order the user picked.
+     */
+    int sortMode = SORT_BY_DATE;
+
+    /**
+     * Text currently typed into the search view. Every rebind of the list shows only the apps whose
+     * name contains it, ignoring case; an empty query shows them all.
+     */
+    String searchQuery = "";
 
     /**
      * An AsyncTask instance can execute only once, so each reload creates a new task after
@@ -180,12 +195,73 @@
     }
 
     /**
+     * Sorts list in place by the given order. Date and size put the largest value first because o2
+     * is compared against o1, so install times 100 and 200 order as 200, then 100. Name uses
+     * String.compareTo, which is case-sensitive, so "Zoo" sorts before "apple" because uppercase
+     * letters have lower code points.
+     */
+    private static void sortApps(List<AppItem> list, final int order) {
+        Collections.sort(list, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem o1, AppItem o2) {
+                if (order == SORT_BY_SIZE) {
+                    return o2.getSize().compareTo(o1.getSize());
+                } else if (order == SORT_BY_NAME) {
+                    return o1.getName().compareTo(o2.getName());
+                }
+                return o2.getInstallTime().compareTo(o1.getInstallTime());
+            }
+        });
+    }
+
+    /**
+     * Shows the icon for the order held in sortMode on the sort button.
+     */
+    private void updateSortIcon() {
+        int iconRes;
+        if (sortMode == SORT_BY_SIZE) {
+            iconRes = R.drawable.sortbysizeable;
+        } else if (sortMode == SORT_BY_NAME) {
+            iconRes = R.drawable.sortbyname;
+        } else {
+            iconRes = R.drawable.sortbydate;
+        }
+        sortButton.setImageDrawable(null);
+        sortButton.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
+    /**
+     * Binds a new adapter over the apps whose name contains searchQuery, ignoring case, in the
+     * order apps is in. With an empty query the full apps list itself is bound.
+     */
+    private void bindVisibleApps() {
+        ArrayList<AppItem> visible = apps;
+        if (searchQuery.length() > 0) {
+            visible = new ArrayList<>();
+            String query = searchQuery.toLowerCase();
+            for (int i = 0; i < apps.size(); i++) {
+                if (apps.get(i).getName().toLowerCase().contains(query)) {
+                    visible.add(apps.get(i));
+                }
+            }
+        }
+        AppAdapter adapter = new AppAdapter(AppManagerFragment.this, getActivity(), visible, showSystemApps);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Scans installed packages off the UI thread into its own lists, then hands them to apps and the
      * selection and binds a fresh adapter when done.
      */
     private class LoadAppsTask extends AsyncTask<Void, Drawable, Void> {
         private final ArrayList<AppItem> loadedApps = new ArrayList<>();
         private final ArrayList<String> loadedSelection = new ArrayList<>();
+        /**
+         * Copy of sortMode taken on the UI thread in onPreExecute, so the background sort never
+         * reads the field while a sort press may change it.
+         */
+        private int loadOrder = SORT_BY_DATE;
 
         /**
          * True when the FLAG_SYSTEM bit is set in the application flags.
@@ -228,14 +304,8 @@
                 loadedApps.add(app);
                 loadedCount++;
             }
-            // Puts the newest install first by comparing o2 against o1. For example, install times
-            // 100 and 200 order as 200, then 100.
-            Collections.sort(loadedApps, new Comparator<AppItem>() {
-                @Override
-                public int compare(AppItem o1, AppItem o2) {
-                    return o2.getInstallTime().compareTo(o1.getInstallTime());
-                }
-            });
+            // Sorts by the order the user had picked when the load started, so a reload keeps it.
+            sortApps(loadedApps, loadOrder);
             return null;
         }
 
@@ -249,15 +319,17 @@
             // nor selects an app twice.
             apps.clear();
             apps.addAll(loadedApps);
+            // A sort press during the load changed sortMode after loadOrder was taken, so the new
+            // rows are brought into the current order here on the UI thread.
+            if (sortMode != loadOrder) {
+                sortApps(apps, sortMode);
+            }
             selectedPackages.clear();
             selectedPackages.addAll(loadedSelection);
             selectedCount = loadedSelection.size();
             updateUninstallButton(selectedCount);
-            // A new adapter receives the fragment as its listener, the refreshed apps list and
-            // showSystemApps.
-            AppAdapter adapter = new AppAdapter(AppManagerFragment.this, getActivity(), apps, showSystemApps);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // Binds the refreshed apps through the current search query.
+            bindVisibleApps();
             progressBar.setVisibility(View.GONE);
         }
 
@@ -265,7 +337,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so the spinner appears for the whole
-            // scan.
+            // scan, and the order to sort by is captured here.
+            loadOrder = sortMode;
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -334,9 +407,9 @@
         uninstallView = rootView.findViewById(R.id.uninstall);
         includeSystemCheckBox = rootView.findViewById(R.id.checkbox);
         sortButton = rootView.findViewById(R.id.sort);
-        // The date icon matches both the loader's date order and sortMode 0.
-        Drawable icon =  ContextCompat.getDrawable(getContext(), R.drawable.sortbydate);
-        sortButton.setImageDrawable(icon);
+        // Shows the icon for the order in sortMode, which a view recreated for this same fragment
+        // keeps from before.
+        updateSortIcon();
         // The fragment is passed as the ReadyCallback.
         adService = new SmartInterstitialConnection(getActivity(), false, this);
         uninstallView.setOnClickListener(new View.OnClickListener() {
@@ -372,55 +445,30 @@
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press applies the order for the current mode, then advances it: 0 goes to 1
-                // (size), 1 goes to 2 (name), 2 goes back to 0 (date).
-                if (sortMode == 0) {
-                    sortMode++;
-                    Collections.sort(apps, new Comparator<AppItem>() {
-                        @Override
-                        public int compare(AppItem o1, AppItem o2) {
-                            // Largest size first, because o2 is compared against o1.
-                            return o2.getSize().compareTo(o1.getSize());
-                        }
-                    });
-
-                    sortButton.setImageDrawable(null);
-                    sortButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.sortbysizeable));
-                    ToastUtils.showToastRes(getActivity(), R.string.app_sortby_size, Toast.LENGTH_SHORT);
-                } else if (sortMode == 1) {
-                    sortMode++;
-                    Collections.sort(apps, new Comparator<AppItem>() {
-                        @Override
-                        public int compare(AppItem o1, AppItem o2) {
-                            // Uses String.compareTo, which is case-sensitive, so "Zoo" sorts
-                            // before "apple" because uppercase letters have lower code points.
-                            return o1.getName().compareTo(o2.getName());
-                        }
-                    });
-                    sortButton.setImageDrawable(null);
-                    sortButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.sortbyname));
-                    ToastUtils.showToastRes(getActivity(), R.string.app_sortby_name, Toast.LENGTH_SHORT);
-                } else if (sortMode == 2) {
-                    sortMode = 0;
-                    Collections.sort(apps, new Comparator<AppItem>() {
-                        @Override
-                        public int compare(AppItem o1, AppItem o2) {
-                            return o2.getInstallTime().compareTo(o1.getInstallTime());
-                        }
-                    });
-                    sortButton.setImageDrawable(null);
-                    sortButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.sortbydate));
-                    ToastUtils.showToastRes(getActivity(), R.string.app_sortby_date, Toast.LENGTH_SHORT);
-                }
-                // Rebinds the full, resorted apps list, so any search filter in effect is not
-                // reapplied.
-                AppAdapter adapter = new AppAdapter(AppManagerFragment.this, getActivity(), apps, showSystemApps);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Each press advances the order and applies it: date goes to size, size to name,
+                // name back to date.
+                sortMode = (sortMode + 1) % 3;
+                sortApps(apps, sortMode);
+                updateSortIcon();
+                int messageRes;
+                if (sortMode == SORT_BY_SIZE) {
+                    messageRes = R.string.app_sortby_size;
+                } else if (sortMode == SORT_BY_NAME) {
+                    messageRes = R.string.app_sortby_name;
+                } else {
+                    messageRes = R.string.app_sortby_date;
+                }
+                ToastUtils.showToastRes(getActivity(), messageRes, Toast.LENGTH_SHORT);
+                // Rebinds through the search query, so a filter in effect keeps applying to the
+                // resorted list.
+                bindVisibleApps();
             }
         });
         adContainer = rootView.findViewById(R.id.unitads);
         recyclerView = rootView.findViewById(R.id.my_recycler_view);
+        // A freshly inflated search view starts empty and reports any restored text through
+        // onQueryTextChange, so the stored query starts empty as well.
+        searchQuery = "";
         ((SearchView) rootView.findViewById(R.id.search_view)).setOnQueryTextListener(this);
         // Tells the RecyclerView that item changes don't alter its own size, which lets it skip
         // relayout of the parent.
@@ -441,17 +489,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Case-insensitive substring match on app names into a new list, leaving apps untouched.
-        // An empty query matches every app, and "cal" matches "Calculator".
-        ArrayList<AppItem> list = new ArrayList<>();
-        for  (int i = 0; i < apps.size(); i++) {
-            if (apps.get(i).getName().toLowerCase().contains(newText.toLowerCase())) {
-                list.add(apps.get(i));
-            }
-        }
-        AppAdapter adapter = new AppAdapter(AppManagerFragment.this, getActivity(), list, showSystemApps);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Remembers the query so later sorts and reloads keep filtering by it, then rebinds. The
+        // match is a case-insensitive substring of the app name and leaves apps untouched: an
+        // empty query matches every app, and "cal" matches "Calculator".
+        searchQuery = newText;
+        bindVisibleApps();
         return false;
     }
 
